A service user bean accepts an empty or whitespace-only guid as though it were a real identifier, both when it is constructed with one and when the guid is set later. A good guid can be overwritten with a value that identifies nothing. A blank guid should count as no guid supplied, with a warning logged, and must never replace the existing one. Null and all other values should behave as today.

The guid is the identity of the record the bean wraps, yet nothing here looks at its content. The String constructor hands whatever it receives to the ServiceUserDataObject constructor, and setGuid only checks that the embedded object exists before logging at INFO and forwarding the value. An empty string or a run of spaces is therefore treated like a real key. The setter is the worse case, because the bean may already hold a good guid and the blank one takes its place with nothing louder than an INFO line.

I want one rule for both entry points: a blank guid means no guid was given. In setGuid that means logging a warning and returning before the value reaches the data object, which matches how the setters already treat a call they cannot honour. In the constructor there is no earlier guid to keep, so I build the data object through its no-argument constructor, again with a warning. Throwing IllegalArgumentException is the obvious alternative, but it would turn calls that complete today into failures, and the convention here is to warn and carry on. The cost is that a caller who passes a blank guid by mistake gets a usable bean and has to notice the log.

Take setGuid("  ") on a bean whose guid is "abc". Under the present lines the two spaces go straight to the data object's setter, so "abc" is probably gone afterwards. Under the new lines the method returns first and the data object keeps "abc". Likewise, new ServiceUserBean("") now passes the empty string to the data object's constructor; afterwards it wraps a data object created without any guid argument. Whether that object generates its own guid is decided in ServiceUserDataObject and still has to be checked, but it is the natural meaning of not supplying one.

Null needs care. It is a different statement from a blank string, and some code may pass it on purpose to clear the guid or let the data object decide, so the blank test is false for null and null keeps flowing through both paths. A guid with surrounding spaces, such as " abc ", is not blank either and is passed on untrimmed, since altering a non-blank identifier could break a match with stored data. Because the constructor has to delegate through this(...), the check must sit in static helpers, and both paths can then share it. The class comment and the note above setGuid also need to mention the exception to plain forwarding.

The service implementation wraps existing data objects and the tests start from the no-argument constructor, so neither route meets the new check. A test should pin that setGuid with "" and with "  " leaves an earlier guid in place, that a normal guid still replaces it, that " abc " arrives with its spaces, and that constructing with a blank string does not yield a bean whose getGuid returns that blank string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceUserDataObject so it can be used as a ServiceUser, passing every property getter
  * and setter straight through to the one embedded object in dobj. When that object is null,
- * getters log a warning and return null, and setters log a warning and do nothing. toDataObject
+ * getters log a warning and return null, and setters log a warning and do nothing. The one value
+ * not passed on is a blank guid, which is logged and treated as no guid given. toDataObject
  * hands back the same instance, so edits through the bean and through that instance affect the
  * same state. Equality and hashing are delegated entirely to the data object.
  */
@@ -30,8 +31,9 @@
     }
     public ServiceUserBean(String guid)
     {
-        // The guid goes unchanged to the data object's constructor.
-        this(new ServiceUserDataObject(guid));
+        // A blank guid counts as no guid; any other value, null included, goes unchanged to the
+        // data object's constructor.
+        this(newDataObjectForGuid(guid));
     }
     public ServiceUserBean(ServiceUserDataObject dobj)
     {
@@ -39,6 +41,22 @@
         this.dobj = dobj;
     }
 
+    // Static because it runs before the bean itself is constructed.
+    private static ServiceUserDataObject newDataObjectForGuid(String guid)
+    {
+        if(isBlankGuid(guid)) {
+            log.log(Level.WARNING, "Blank guid ignored. Creating ServiceUserDataObject without a guid.");
+            return new ServiceUserDataObject();
+        }
+        return new ServiceUserDataObject(guid);
+    }
+
+    // True for an empty or whitespace-only guid. Null is not blank: it is left to the data object.
+    private static boolean isBlankGuid(String guid)
+    {
+        return guid != null && guid.trim().isEmpty();
+    }
+
     @Override
     public ServiceUserDataObject getDataObject()
     {
@@ -58,10 +76,15 @@
         }
     }
 
-    // This will have a side-effect on the internal data object.
+    // This will have a side-effect on the internal data object, unless the guid is blank.
     public void setGuid(String guid)
     {
         if(getDataObject() != null) {
+            if(isBlankGuid(guid)) {
+                // A blank value identifies nothing, so it must not replace the current guid.
+                log.log(Level.WARNING, "Blank guid ignored. Bean.guid is left unchanged.");
+                return;
+            }
             // Guarded so the concatenated message is only built when INFO logging is enabled.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
